Picking an area or sort order that is already in effect sends the same first-page request again, then clears and rebuilds the list. Only a choice that actually changes a filter should reload, so repeated taps don't cost a network round trip and a redraw.

When the shared popup reports a choice, onViewClick updates the label and tag, recomputes districtCondition or orderCondition, and then always calls initData. initData sends a recycleUserList request with initFlag set to 0, so the response handler clears recycleUsers, parses the page again and notifies the adapter. Choosing the entry that is already checked, which is easy because the popup reopens with it checked, therefore costs a network call and a full rebuild and redraw of rows that would come back the same. The user also loses their scroll position.

I want to compare the filter values themselves rather than the checked index in the tags. The tags start out null, while the conditions already have defined starting values: districtCondition is null, meaning "全部", and orderCondition is "0". Comparing conditions means that picking "全部" or the first sort order as the very first action is seen as unchanged, and the tag-null case needs no special handling. I capture both conditions before the branch runs and compare them afterwards. orderCondition is never null, so a plain equals is enough for it. districtCondition can be null on either side, so that comparison handles null explicitly. The label and tag are still updated on every choice, so the text shown always matches the pick, even when no reload happens.

Nothing else has to change. Pull-to-refresh still goes through onRefresh and reloads unconditionally, which is right because a refresh is meant to fetch again. onLoadMore is untouched. The comment saying that any new choice reloads becomes false, so it has to describe the new rule. A test should open the area popup, choose the already-selected entry, and check that no request goes out. It should then choose a different entry and check that one first-page request with the new districtCondition is sent.

Take area position 2 as current, so districtCondition is "2". Today, choosing position 2 again sends pageSize 10 with districtCondition "2" and rebuilds the list. With the new lines, "2" equals "2" and the order is unchanged, so nothing is sent. Choosing position 3 changes "2" to "3" and reloads as before. With everything at its defaults, picking sort position 0 keeps orderCondition at "0", and no request is sent.

@@ -209,6 +209,9 @@
 
             @Override
             public void onViewClick(View authorView, String text, int checkedPosition) {
+                // Kept so that re-choosing the current entry does not send the same request again.
+                String previousDistrict = districtCondition;
+                String previousOrder = orderCondition;
                 if(authorView == rlArea){
                     tvArea.setText(text);
                     // The index is stored in the tag so the popup can reopen with that entry
@@ -228,8 +231,14 @@
                     orderCondition = checkedPosition+"";
                 }
 
-                // Any new choice reloads from the first page with the updated filters.
-                initData();
+                // Only a choice that changes a filter reloads from the first page; choosing the
+                // entry already in effect keeps the current rows without a new request.
+                boolean districtChanged = previousDistrict == null
+                        ? districtCondition != null
+                        : !previousDistrict.equals(districtCondition);
+                if (districtChanged || !previousOrder.equals(orderCondition)) {
+                    initData();
+                }
             }
         };
         rlArea.setOnClickListener(this);
